When a search is cut off by a limit, the closing 507 response in the multistatus gives only an href and a status. Clients cannot tell how much they received. That response should also carry a readable description stating how many results were returned.

The element that reports a cut-off query consists of an href followed by the status line HTTP/1.1 507 Insufficient Storage, and then it closes. It reads the same whether a hundred results came before it or none. The loop over the result set prints each entry and flushes, but keeps no tally, so the number is not available when the 507 element is written. A client has to count response elements itself, and a user looking at the reply gets no explanation.

WebDAV already has a place for this: a response element may carry an optional D:responsedescription after its status. Using it leaves the href and status line as they are, and clients that only read the status can ignore the addition. Putting the text in the status line would be worse, because clients parse that line. The results are flushed one at a time, so the total is only known once the loop ends, which suits an element that comes after them. I keep the tally in a field next to the other per-response state, so the loop and the 507 method can share it without changing either signature.

The tally counts result set entries, not response elements. When revisions are expanded, one entry can probably produce several response elements, and the tree report does pass a variable flag for that. Two entries with three versions each should therefore report 2, not 6, and the field comment has to say so. The tally goes back to zero before the loop starts, so printing again from the same object does not carry over an old number. I word the text as a label followed by a number, which reads correctly for zero, one or many.

For a query stopped after 100 entries, the present 507 element holds the href and status only; with the change it also holds "Query stopped because of limits, results returned: 100". If it stops before the first entry, the number is 0. A test should pin both cases, the position of the description after the status, and the expanded-revisions count. It should also check that a query which runs to completion gets no description, since the text is written only inside the 507 element.

@@ -243,6 +243,7 @@
   private void printMultipleResponses(PrintWriter p_out, WebdavRequest p_wdReq) throws BridelinException, StorageServerException, RevisionNotFoundException, InvalidRequestException, EntryConditionsException, EntryWriteException, EntryLockedException {
     WebdavResource l_resource = null;
     DirectoryEntry l_dirEnt = null;
+    m_resultsPrinted = 0;
     while(m_resultSet.nextEntry()){  
       l_dirEnt = (DirectoryEntry)m_resultSet.getCurrentEntry(); 
       l_resource = WebdavResource.getWebdavResource(l_dirEnt);
@@ -251,6 +252,8 @@
       // Flushing after each result sends large DASL results out incrementally instead of holding
       // the whole multistatus.
       m_webdavRes.flush();
+      // Counted per result set entry, so expanded revisions of one entry count once.
+      m_resultsPrinted++;
     }
   }
 
@@ -416,6 +419,10 @@
     p_out.println(l_hrefElement);
     // Print that something went wrong
     p_out.println("<D:status>HTTP/1.1 507 Insufficient Storage</D:status>");
+    // Tell the client how much of the result it did get. The description must follow the status.
+    p_out.print("<D:responsedescription>");
+    p_out.print("Query stopped because of limits, results returned: " + m_resultsPrinted);
+    p_out.println("</D:responsedescription>");
     p_out.println("</D:response>");
   }
 
@@ -573,6 +580,11 @@
   private Map<String,Namespace> m_tempNamespaces = new Hashtable<String,Namespace>(1); 
   private List<PropertyID> m_selectedProperties;
   private String m_type;
+  /**
+   * Number of result set entries printed so far. This is not the number of response elements,
+   * which is higher when revisions are expanded. Reported when a query was stopped.
+   */
+  private int m_resultsPrinted;
 
   static{
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/xml/PropfindResponse.java#45 $");
